The auto reshape dialog copes badly when things go wrong. If there is no usable activity, or the system refuses the window, opening it crashes the app. If the activity disappears before the dialog closes, closing can crash too. Leaving with the back key tells the listener nothing, and a match from an earlier dialog can close a newer one and report it as matched. None of this should crash. A failed opening should be logged with its reason and reach the listener as onCancelled without onShown, the back key should count as a cancel, and a match should only count for its own dialog.

The happy path in this panel is clear: the dialog opens, the listener hears onShown, and then either a tap leads to onCancelled or a match leads to onMatched. What worries me is everything beside that path. A caller that starts this step is probably waiting for one of the two closing calls, and today there are several ways to get a crash, silence or the wrong call instead.

The first weak point is the context. The result of BeautyInfoProvider.getActivityContext() goes straight into the Dialog constructor. If it is null, the constructor fails somewhere inside the platform, with a null pointer that says nothing about auto reshape. Whether the provider returns null before an activity is set or after it goes away still has to be checked there, but nothing at this call guards against it.

The second is the bare this.dialog.show(). Android throws WindowManager.BadTokenException when the activity behind the context no longer has a valid window token, or when the context is not an activity at all. The exception leaves showDialog before registerDetectListener and onShown are reached. The field also keeps pointing at a dialog that never appeared.

The third is closing. Both the tap handler and the delayed match call dialog.dismiss() before they clear the field and call the listener. If the activity has been torn down in the meantime, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The match is the more exposed of the two, since it waits 1000 ms. When it throws, the app crashes and onMatched is never delivered, although the face did match.

The fourth is the back key. A Dialog is cancelable by default, so back dismisses it without passing through the click handler. The field stays set and onCancelled is not called. The header comment says that a closed dialog has a null field and that late results are dropped on that basis, so this route quietly breaks the rule the rest of the panel relies on. A match already waiting would then even report onMatched for a dialog the user has left.

The fifth is the delayed runnable's test, which only asks whether dialog is non-null. That does not tell it whose dialog it is. Suppose a match arrives at 0 ms, the user taps at 300 ms, and the caller opens the panel again at 600 ms. At 1000 ms the field is non-null again, so the present code dismisses the new dialog and calls onMatched. If the runnable remembers the dialog that was matched and compares it with the field, the same sequence leaves the new dialog alone.

For reporting a failed opening, I consider adding a separate failure method to AutoReshapeListener. A plain new method breaks every existing implementer, and a default method relies on the language level of the build, which I would have to check first. onCancelled already means that the step ended without a match, which is what a caller needs in order to move on. I use it and put the detailed reason in the log. The price is that onCancelled can now arrive without a preceding onShown, and possibly while showDialog is still running, so the interface should say so.

For the context I check three cases before constructing anything: null, a destroyed activity and a finishing activity. Each gets its own wording. With a null context, the present line ends in a platform null pointer; the new lines log "Cannot open auto reshape dialog: no activity context is available", call onCancelled and return. Refusing a finishing activity is slightly stricter than today, when such a dialog might flash up briefly, but a dialog there has no use. A context that is not an Activity passes this check on purpose, because it may wrap one.

That is why the catch around show() is still needed. The check and the call are separate moments, and a wrapped or application context can only be judged by the system. I catch BadTokenException alone. A broader catch would hide real mistakes, such as a broken layout, behind an ordinary cancel. Returning from the catch also means the detect listener is not attached for a dialog nobody can see.

Closing moves into one helper that clears the field first and then dismisses, swallowing only the IllegalArgumentException, with a warning in the log. At that point the window is already gone, so the goal has been reached and the listener call should go ahead. The order matters: with the field cleared first, no exception from dismiss can leave a stale dialog behind.

For the back key I set an OnCancelListener on the dialog. Making the dialog non-cancelable would also remove the silent exit, but it would take away a way out that users have now. The tap handler uses dismiss and not cancel, so a tap does not trigger this listener and onCancelled is not doubled.

The platform delivers the cancel callback as a message, so it can run slightly after the dialog has gone. In that gap a due match could fire, or a new dialog could take over the field. The callback therefore acts only when the field still holds the dialog that was cancelled. If the match gets there first, the field is null and the cancel does nothing, so the same dialog never reports both. If a new dialog has replaced it, the old one stays quiet, which I accept as the lesser evil compared with a cancel arriving after the new onShown.

The tap handler keeps one habit described in its comment: onCancelled fires even when the dialog was already gone. Changing that is a separate question, so the helper simply does nothing for a null field and the notification follows as before. The one-second delay stays too, as does the order in which the dialog closes before onMatched is called.

Tests should pin down the outcomes the listener sees. A null context and a finishing activity each give one onCancelled, no onShown and a null dialog field. A show() that throws BadTokenException gives the same. Back gives one onCancelled, and a match pending from before it does not add onMatched. A match, a tap and a reopening within the second leave the second dialog showing. Finally, a dismiss that throws IllegalArgumentException after a match still delivers onMatched.

@@ -3,17 +3,23 @@
  * results from a detection callback. showDialog builds and shows the dialog, attaches the detect
  * listener, then reports onShown. Each detection result goes to updateFaceStatus, which moves to
  * the main looper before it touches any view. The dialog field is the shared state: a tap on the
- * image, or a match plus a one-second delay, dismisses the dialog and sets the field to null.
- * Every UI step checks that field first, so results that arrive after close are dropped.
+ * image, the back key, or a match plus a one-second delay closes the dialog and sets the field to
+ * null. Every UI step checks that field first, so results that arrive after close are dropped.
+ * A dialog that cannot be opened is logged and reported through onCancelled, without onShown.
  */
 package app.beauty.makeup;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import f6.BeautyParam;
 
 public class AutoReshapePanel {
+
+    private static final String TAG = "AutoReshapePanel";
 
     public Dialog dialog = null;
     public AutoReshapeListener listener;
@@ -60,6 +68,60 @@
         return String.format("%.1f", angle);
     }
 
+    /**
+     * Says why a dialog cannot be opened on this context, or returns null when nothing speaks
+     * against it. A context that is not an Activity passes, because it may wrap one; the system
+     * has the last word on it when the dialog is shown.
+     */
+    private static String findContextProblem(Context context) {
+        if (context == null) {
+            return "no activity context is available";
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            String name = activity.getClass().getSimpleName();
+            if (activity.isDestroyed()) {
+                return name + " is already destroyed";
+            }
+            if (activity.isFinishing()) {
+                return name + " is finishing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a dialog that never became visible, logs the reason and tells the listener that the
+     * step is over. The cause may be null.
+     */
+    private void reportOpenFailure(String reason, Throwable cause) {
+        this.dialog = null;
+        Log.e(TAG, "Cannot open auto reshape dialog: " + reason, cause);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
+    }
+
+    /**
+     * Clears the field before dismissing, so a failing dismiss cannot leave a stale dialog behind.
+     */
+    private void closeDialog() {
+        Dialog closing = this.dialog;
+        this.dialog = null;
+        if (closing == null) return;
+
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away first and took the window with it. Nothing is left to close.
+            Log.w(TAG, "Auto reshape dialog was already detached from its window", e);
+        }
+    }
+
     public final void registerDetectListener() {
         Algorithm.OnAlgDetectListener detectListener = new Algorithm.OnAlgDetectListener() {
             @Override
@@ -91,7 +153,15 @@
         // Only a visible dialog blocks a second show. A dialog that exists but is no longer
         // showing is replaced by a new one.
         if (this.dialog != null && this.dialog.isShowing()) return;
-        this.dialog = new Dialog(BeautyInfoProvider.getActivityContext(), R.style.autofs_instruction_style);
+
+        Context context = BeautyInfoProvider.getActivityContext();
+        String problem = findContextProblem(context);
+        if (problem != null) {
+            reportOpenFailure(problem, null);
+            return;
+        }
+
+        this.dialog = new Dialog(context, R.style.autofs_instruction_style);
         this.dialog.setContentView(R.layout.autofs_instruction);
 
         View view = (RelativeLayout) this.dialog.findViewById(R.id.autofs_img);
@@ -103,18 +173,29 @@
             public void onClick(View v) {
                 // Clearing the field makes pending status updates and the delayed match runnable
                 // do nothing. onCancelled fires even when the dialog was already gone.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                closeDialog();
+                notifyCancelled();
             }
         });
 
-        this.dialog.show();
+        // The back key cancels the dialog without a click on the image. The callback arrives as a
+        // message, so by then a match may have closed the dialog or a new one may have replaced it.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog != cancelled) return;
+
+                dialog = null;
+                notifyCancelled();
+            }
+        });
+
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportOpenFailure("the system refused its window", e);
+            return;
+        }
 
         this.registerDetectListener();
         if (this.listener != null) {
@@ -132,8 +213,21 @@
 
 
     public interface AutoReshapeListener {
+        /**
+         * The face matched and the dialog has closed.
+         */
         void onMatched();
+
+        /**
+         * The step ended without a match: the user left the dialog by a tap or the back key, or
+         * the dialog could not be opened. In the last case onShown has not been called, and this
+         * call comes before show returns.
+         */
         void onCancelled();
+
+        /**
+         * The dialog is visible and the detect listener is attached.
+         */
         void onShown();
     }
 
@@ -165,19 +259,18 @@
                             "<font color=\"#00FF00\">" + tv.getContext().getString(R.string.tips_auto_reshape_matched) + "\n</font>"
                         ));
 
-                    // After one second the dialog closes and onMatched fires. If the dialog was
-                    // already closed within that second, by a tap or an earlier match, nothing
-                    // happens.
+                    // After one second the dialog closes and onMatched fires. If this dialog was
+                    // already closed within that second, by a tap, the back key or an earlier
+                    // match, nothing happens, even when a new dialog has been opened since.
+                    final Dialog matched = dialog;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                dialog = null;
-
-                                if (listener != null) {
-                                    listener.onMatched();
-                                }
+                            if (dialog != matched) return;
+
+                            closeDialog();
+                            if (listener != null) {
+                                listener.onMatched();
                             }
                         }
                     }, 1000);
